When a location permission request comes back with nothing granted, SideEffectCallback gives the screen that created it no way to react. The kind that starts tracking simply returns, and the kind that informs the view model tells nobody else. A screen cannot explain why the map has no position or offer another attempt. Let the creator optionally supply a callback that receives the names of the refused permissions, for both permission kinds. A result with no entries already counts as denied and should arrive as an empty list. Existing construction calls must keep working, and granted results must behave as they do today.

The two permission kinds reduce the result map to one boolean, grantedAny, with any over the values. In the last branch that boolean guards everything: if it is true, tracking starts and requestBackgroundLocation is called, and if it is false the branch falls through to return Unit. A refusal therefore leaves no trace at all there. Kind 0 does pass the boolean to onLocationPermissionResult, but the names of the refused permissions stop at this class, and the code that built the callback learns nothing directly.

What I want is an optional hook for the moment when nothing was granted. The natural place is a last constructor parameter, onDenied, with a null default. A caller that passes five arguments to the primary constructor, or four to the secondary one, still compiles and gets the same behaviour. The secondary constructor needs the parameter as well, because it fixes kind at 0 and would otherwise shut its users out. The two constructors stay distinguishable: the fifth argument is an Int in one and a nullable function in the other.

I considered adding a further kind for refusals, since kind is how this class chooses its job. That does not fit: a kind selects one job per instance, while a refusal is an outcome of the permission jobs that already exist. Widening what the view model receives is no better, because the tracking branch only touches the view model after a grant, and I would have to change another class to carry the names. A plain function parameter keeps the whole change here.

The argument should be the list of names and not a bare signal. With {ACCESS_FINE_LOCATION=false, ACCESS_COARSE_LOCATION=false} and a tracking kind such as 3, grantedAny is false and today invoke just returns Unit. With the hook supplied, it receives both names in the map's iteration order and invoke still returns Unit. Because the hook runs only when no value is true, every key in the map is a refused permission, so taking all the keys is correct and no filter is needed. Copying them to a list means the receiver does not hold a view of the map.

A mixed result is the case to keep clear of. For {ACCESS_FINE_LOCATION=false, ACCESS_COARSE_LOCATION=true}, grantedAny is true both before and after, tracking starts, background location is requested, and the hook stays silent. Reporting partial refusals might be useful one day, but the present code treats any grant as success, and a hook called denied should agree with that rule. The parameter's comment says so plainly.

The empty map deserves a deliberate answer. The comment in kind 0 already states that it counts as denied, and any gives the same false in the tracking branch. I keep that and pass an empty list. This is more useful than skipping the call: a receiver can tell a request that ended without answers from one in which named permissions were refused, and can choose a different message for each.

Order matters in kind 0. The view model gets its result first and the task goes to u3.x_2.r next, and I call the hook only after both. If the hook throws, the exception leaves invoke, but the existing work has already been handed over. In the tracking branch there is nothing to order, since the refusal path does nothing else. Both branches go through one small private function, so the shape of the reported list is decided once. The list kinds have no permission result and never call it, which the parameter comment also records.

A test should pin down four things for kind 0 and for a tracking kind: all values false delivers every name once, an empty map delivers an empty list, one true value means the hook is never called, and a refusal without a hook completes quietly. For kind 0 it should also check that the view model is told false before the hook runs. The AtmMapViewModel probably needs a fake for that, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * One callback type serving four jobs chosen by kind. It handles a location-permission result,
  * fills a list scope from an ArrayList or a List, or, for any other kind, starts tracking and
- * requests background location once some permission is granted.
+ * requests background location once some permission is granted. The two permission jobs can also
+ * report a result in which nothing was granted.
  */
 package app.ui
 
@@ -14,20 +15,32 @@
     val extra: Any?,
     val state: L.b0_2,
     val kind: Int,
+    /**
+     * Called with the refused permission names when a permission result grants nothing. A result
+     * that grants at least one permission does not count as denied, and kinds 1 and 2 never call
+     * this.
+     */
+    val onDenied: ((List<String>) -> Unit)? = null,
 ) : (Any?) -> Any? {
 
     /**
      * state and extra swap places when forwarded to the primary constructor, and kind is fixed at
-     * 0.
+     * 0. onDenied is forwarded as it is.
      */
-    constructor(viewModel: AtmMapViewModel, scope: u3.u_2, state: L.b0_2, extra: L.b0_2) :
-        this(viewModel, scope, extra, state, 0)
+    constructor(
+        viewModel: AtmMapViewModel,
+        scope: u3.u_2,
+        state: L.b0_2,
+        extra: L.b0_2,
+        onDenied: ((List<String>) -> Unit)? = null,
+    ) : this(viewModel, scope, extra, state, 0, onDenied)
 
     override fun invoke(arg: Any?): Any? {
         when (kind) {
             0 -> {
                 val result = arg as Map<String, Boolean>
-                // any over an empty map is false, so a result with no entries counts as denied.
+                // any over an empty map is false, so a result with no entries counts as denied
+                // and reaches onDenied as an empty list.
                 val grantedAny = result.values.any { it }
                 val vm = source as AtmMapViewModel
                 // The view model receives the result before PermissionResultTask is built and
@@ -35,6 +48,10 @@
                 vm.onLocationPermissionResult(grantedAny)
                 val task = PermissionResultTask(vm, state, extra as L.b0_2, null)
                 u3.x_2.r(target as u3.u_2, null, null, task, 3)
+                // onDenied comes last, after the view model and the task have been served.
+                if (!grantedAny) {
+                    reportDenied(result)
+                }
             }
             1 -> {
                 val listScope = arg as t.e_2
@@ -57,13 +74,24 @@
                 val grantedAny = result.values.any { it }
                 // Only when some permission was granted does tracking start, then
                 // requestBackgroundLocation gets target as a Context and extra as a d.f_2.
+                // Otherwise the refusal is only reported.
                 if (grantedAny) {
                     val vm = source as AtmMapViewModel
                     vm.startLocationTracking()
                     requestBackgroundLocation(target as Context, extra as d.f_2, state, vm)
+                } else {
+                    reportDenied(result)
                 }
             }
         }
         return Unit
     }
+
+    /**
+     * Only for a result that grants nothing, where every key is a refused permission. The names
+     * keep the order of the result, and a result with no entries gives an empty list.
+     */
+    private fun reportDenied(result: Map<String, Boolean>) {
+        onDenied?.invoke(result.keys.toList())
+    }
 }
